The order summary list always shows a row for every product. On an order with many different products, the savings, freight, tax and total rows end up far below the fold, and the customer has to scroll past everything to reach them.

A screen should be able to ask for a shortened list: the first few products, then one row that tells how many more there are, in wording the screen supplies. Tapping that row shows all products, and they stay shown when the order is refreshed. Screens that do not ask for this must behave exactly as they do today.

Today the adapter hands its complete `values` list to the presenter for both questions a RecyclerView asks. `getItemCount` is `listPresenter.itemCount(values)` and `getItemViewType` is `listPresenter.getViewType(values, position)`. Nothing between the two can leave a product out, so the length of the list grows with every entry in `values`, and the summary rows move down with it.

The useful property here is that the presenter gets the list as an argument. If the adapter passes a shorter list, the presenter should answer for a shorter order without knowing why. That lets me add the option in the adapter alone, and the presenter contract stays as it is. Every summary row is bound with only its holder, as in `listPresenter.bindToView(holder as GiftCertificateViewHolder)`, so this class passes no list there and a shortened one cannot reach those amounts.

The alternative is to truncate `values` itself. I reject that because `values` is a public `var` and something outside the class may read it as the full order. It would also mean keeping the dropped entries somewhere else in order to restore them. So `values` stays complete, and a private `visibleValues` supplies what the presenter sees: `values` itself when nothing is hidden, otherwise a copy of its first entries.

The copy is an `ArrayList`, because that is the declared type of `values` and the presenter's parameter may require it. I compute it on each access instead of caching it. `values` can be reassigned or changed in place from outside, and a cached prefix would then go stale. The copy never holds more than `maxProducts` entries, so it is cheap even though `getItemViewType` runs often.

The option needs two things, a limit and the wording of the extra row, and neither makes sense without the other. I therefore group them in one `CollapseOptions` object, passed as a third constructor parameter that defaults to null. `OrderItemInfoFragment` constructs the adapter with two arguments, and that call still compiles and leaves the option off. The wording is a function from the hidden count to a `CharSequence`, so the screen can use its own plural strings and the adapter contains no user-facing text.

The extra row belongs to the adapter and not to the presenter, so its type, `EXPAND_VIEW`, is private. It sits directly after the visible products, at the position equal to `visibleValues.size`. Positions before it go to the presenter as they are, and positions after it go with one subtracted, because the presenter does not know about the row. `getItemCount` adds one for it.

Take `maxProducts` of 3, an order with 8 products, and suppose the presenter adds 4 summary rows. Under the present code `itemCount` receives 8 entries and the list has 12 rows, with the first summary row at position 8. With the option on, the presenter receives 3 entries and answers 7, so the list has 8 rows. Position 3 is the expand row, its label function is called with 5, and position 4 becomes `getViewType` with position 3, which is the first summary row.

Now take 4 products with the same limit. Hiding only the fourth would replace one product row with one expand row, which saves no space and costs the customer a tap. So `hiddenProductCount` treats a surplus of one as nothing to hide, and all 4 products are shown with no extra row. With 5 products, 3 are shown and the label gets 2, so the label function is never called with 1.

The limit must be at least 1. With 0 the presenter would be handed an empty list for an order that does have products, and it may well treat an empty list as a special case with different summary rows. I check this with `require` in `CollapseOptions`, so the mistake surfaces where the options are built and not later as a strange layout.

Binding of product rows needs no change. `visibleValues` is a prefix of `values`, so the default branch that reads `values[position]` still finds the right entry for every product row in front of the expand row. The summary branches do not use the position at all, so the shift by one does not affect them.

Tapping the row sets `lineItemsExpanded` and calls `notifyDataSetChanged()`, the same call the shipping-option row makes. A range notification would animate more nicely, but it requires the adapter to report exactly which rows changed. The presenter decides the number of summary rows and may have changed its state since the last layout, so a wrong range could leave the RecyclerView inconsistent. A full redraw has no such risk.

The flag is separate from `values`, so replacing the list leaves it alone. The fragment calls `setLineItemValues` on an existing adapter, and folding the list again at that moment would undo what the customer has just asked for. A newly created adapter starts collapsed. I leave out a way to fold the list again, since the need is only to reach the totals quickly at first.

For the view I inflate the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the row needs no new layout resource. It will look plainer than the other rows, which is acceptable until a design exists. The placement does rest on one assumption: the presenter must put all product rows first, at positions below the size of the list it receives. The default branch's `values[position]` already depends on product rows staying below that size, but whether any other row comes before or between them still has to be checked in the presenter.

A test with a fake presenter that returns size plus 4 should pin down these cases. Without options, the presenter receives the very same `values` instance and the count is unchanged. With a limit of 3, sizes 3 and 4 give no expand row, while size 5 gives one at position 3 and passes position 3 to the presenter for adapter position 4. After a tap the full count returns, and it holds for the new list after `setLineItemValues`. A limit of 0 should throw `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * list. onCreateViewHolder maps each type constant to a layout binding and holder, and
  * onBindViewHolder hands the holder to the presenter; only plain line-item rows are also given
  * their entry from values. A shipping-option row forwards the user's choice to the presenter and
- * redraws the whole list.
+ * redraws the whole list. With CollapseOptions, a long order is shortened by handing the presenter
+ * only the first entries of values, and the adapter adds one row of its own after them that shows
+ * the remaining products when tapped.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvaren.printicularsdk.model.jsonapi.modelInterface.LineItemInterface
 import com.zenvatia.printicularandroid.databinding.ItemFreightPlaceOrderNewBinding
@@ -33,14 +36,37 @@
 
 class LineItemAdapter(
     lineItems: List<LineItem>,
-    private val listPresenter: PlaceOrderNewContract.LineItemListPresenter
+    private val listPresenter: PlaceOrderNewContract.LineItemListPresenter,
+    private val collapseOptions: CollapseOptions? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rebuilt from scratch by setLineItemValues; the presenter derives count and view types from
-     * it, and line-item rows index into it by adapter position.
+     * Rebuilt from scratch by setLineItemValues and always complete, even while products are
+     * hidden; the presenter derives count and view types from visibleValues, and line-item rows
+     * index into this list by adapter position.
      */
     var values: ArrayList<LineItemRepresentation> = arrayListOf()
+
+    // Set by a tap on the expand row and kept when values is replaced, so that a refreshed order
+    // does not fold a list the user has opened.
+    private var lineItemsExpanded = false
+
+    // A surplus of one product is not hidden, since the expand row would take up the same space.
+    private val hiddenProductCount: Int
+        get() {
+            val options = collapseOptions ?: return 0
+            if (lineItemsExpanded) return 0
+            val surplus = values.size - options.maxProducts
+            return if (surplus > 1) surplus else 0
+        }
+
+    // The part of values the presenter gets to see: values itself, or its first entries while
+    // products are hidden. Not cached, because values can be changed from outside.
+    private val visibleValues: ArrayList<LineItemRepresentation>
+        get() {
+            val hidden = hiddenProductCount
+            return if (hidden == 0) values else ArrayList(values.subList(0, values.size - hidden))
+        }
 
 
     init {
@@ -60,11 +86,40 @@
         const val TAX_VIEW = 5
         const val SHIPPING_OPTIONS_VIEW = 6
         const val GIFT_CERTIFICATE_VIEW = 7
-    }
-
-    override fun getItemViewType(position: Int): Int = listPresenter.getViewType(values, position)
-
-    override fun getItemCount(): Int = listPresenter.itemCount(values)
+
+        // The adapter's own row; the one type getViewType must not return.
+        private const val EXPAND_VIEW = 8
+    }
+
+    /**
+     * Shortens orders with many products to the first maxProducts, followed by a row that shows
+     * the rest when tapped. label gets the number of hidden products, which is at least 2.
+     */
+    class CollapseOptions(val maxProducts: Int, val label: (Int) -> CharSequence) {
+        init {
+            // With 0 the presenter would be given an empty list for an order that has products.
+            require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+        }
+    }
+
+    private class ExpandViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun getItemViewType(position: Int): Int {
+        val visible = visibleValues
+        // The expand row directly follows the visible products. The presenter does not know about
+        // it, so the rows below it are looked up one position earlier.
+        return when {
+            hiddenProductCount == 0 || position < visible.size ->
+                listPresenter.getViewType(visible, position)
+            position == visible.size -> EXPAND_VIEW
+            else -> listPresenter.getViewType(visible, position - 1)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        val presenterRows = listPresenter.itemCount(visibleValues)
+        return if (hiddenProductCount > 0) presenterRows + 1 else presenterRows
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With no merged line items nothing is bound, even if the presenter reports rows for the
@@ -81,6 +136,9 @@
             TAX_VIEW -> listPresenter.bindToView(holder as TaxViewHolder)
             SHIPPING_OPTIONS_VIEW -> listPresenter.bindToView(holder as ShippingOptionViewHolder)
             GIFT_CERTIFICATE_VIEW -> listPresenter.bindToView(holder as GiftCertificateViewHolder)
+            EXPAND_VIEW -> collapseOptions?.let {
+                (holder as ExpandViewHolder).label.text = it.label(hiddenProductCount)
+            }
             else -> listPresenter.bindToView(
                 holder as LineItemViewHolder,
                 values[position]
@@ -126,6 +184,20 @@
                     )
                     notifyDataSetChanged()
                 }
+            }
+            EXPAND_VIEW -> {
+                val label = inflater.inflate(
+                    android.R.layout.simple_list_item_1,
+                    parent,
+                    false
+                ) as TextView
+                // The presenter decides which rows follow the products, so the whole list is
+                // redrawn instead of announcing an inserted range.
+                label.setOnClickListener {
+                    lineItemsExpanded = true
+                    notifyDataSetChanged()
+                }
+                holder = ExpandViewHolder(label)
             }
             GIFT_CERTIFICATE_VIEW -> {
                 val binding = ItemGiftCertificatePlaceOrderBinding.inflate(inflater, parent, false)
